The test for dropped access point frames can pass without the dispatcher rejecting anything. After the first good frame it only checks that nothing arrives for half a second, which is equally true if the dispatcher has stopped working or is slow. A failed deployment also goes unnoticed in setup and surfaces later as a null pointer error. Silence should count as a drop only when the dispatcher is shown to be still forwarding good frames. A repeated counter, a lower counter and a wrong MIC should each be checked separately as well as in a row, with failures that say what went wrong.

The present test sends a good frame with counter 5, checks that its content is forwarded, then sends three bad frames: counter 5 again, counter 4, and counter 6 with a wrong MIC. Its only statement about those three is that `forwarded.poll(500, TimeUnit.MILLISECONDS)` returns null. That is a statement about silence, and silence has more causes than a rejected frame.

The most serious cause is a dispatcher that stops working after its first frame. If handling one message leaves it unable to handle another, the three bad frames get no reaction, the poll returns null after 500 ms and the test passes. The counter and MIC checks may never run, yet the result reads as proof that they work. A test of rejection needs some evidence that the thing doing the rejecting is still there.

Slowness is the second cause. Suppose the replayed frame is wrongly accepted but reaches the queue 600 ms after it is sent. The present poll gives up at 500 ms, so the fault goes unseen. A longer wait only moves that boundary, and every passing run then pays for it.

I therefore put a good frame behind the bad ones. Its counter is 7, above 4, 5 and 6, so a correct counter check has no reason to refuse it, whether or not the frame with the wrong MIC moves the stored counter. I avoid a good frame with counter 6 for exactly that reason: its outcome would depend on what the dispatcher does with the counter of a frame whose MIC fails, and this test has never laid that down. I do assume that a bad frame leaves the connection's key and counter usable. The present sequence already relies on the same thing, since counter 6 says something about the MIC only if the two frames before it change nothing.

With the dispatcher that dies after the first frame, the present lines pass. Under the new lines counter 5 is forwarded, the bad frame gets no reaction, counter 7 gets none either, and after 5 seconds the test fails with the message that the good frame after the bad ones was not forwarded. With the replay that leaks after 600 ms, the first poll after the bad frame waits up to 5 seconds and takes the leaked message. The frame with counter 7 then arrives as one message too many, and the closing `assertNull` fails.

Vert.x keeps the order of messages between one sender and one handler, so the last good frame normally comes out after the bad ones have been judged. The dispatcher probably works through them in that order, but I don't want the test to rest on it alone. The final 500 ms wait therefore stays, now as a guard against stragglers rather than as the sole evidence.

All frames keep the same four bytes of content. Different bytes per frame would identify a leaked one directly, but the dispatcher may look into the decrypted content, and that would have to be checked before I invent new values. Counting works without that knowledge: exactly two messages may come out, one before and one after the bad frames. What this misses is a dispatcher that lets a bad frame through and then refuses counter 7, a combination unlikely enough to accept. Since several methods now need those bytes, they become the constant `CONTENT`.

One shared assertion at the end also hides which of the three frames leaked. I give each its own test, so that the method name tells whether the repeated counter, the lower counter or the MIC is at fault, and none of them depends on what another bad frame did before it. The existing test keeps its name and still sends all three in a row, because that sequence is a case of its own and should not lose coverage. The price is half a second of waiting per passing test, which is tolerable for four of them.

Setup has a related blind spot. The handler calls `deployed.complete(r.result())` whatever the outcome, and for a failed deployment the result is null. The future then completes normally with null, `deployed.get` returns, and setup goes on with no dispatcher listening. The test next waits 5 seconds for the first frame, gets null from the poll and calls `getBinary` on it, so what is reported is a `NullPointerException` and not the reason the verticle did not start. When I pass `r.cause()` on with `completeExceptionally`, `get` throws an `ExecutionException` carrying that reason, and setup fails at once.

The null dereference deserves its own repair too, because a missing message is precisely what these tests look for. A small helper polls for up to 5 seconds, asserts that a message came, and then compares `FrameData` with the expected content. Its label says whether the first good frame or the later one is missing, and the comparison for the first frame is as strict as it is today.

The comment at the top says that only the first frame is expected to be forwarded. That becomes false, so it has to describe the good, bad, good pattern and say why the second good frame is there. Nothing in the dispatcher needs to change for this. If a new test fails, the first thing to establish is whether it really lets a bad frame through or stops serving the connection after one.

@@ -2,13 +2,15 @@
  * Tests the checks that AccessPointMessageDispatcher applies to encrypted frames from a connected
  * access point. The setup deploys the verticle, stores the WebSocket key and an inbound counter of
  * -1 under the handler id in shared data, and collects whatever the dispatcher forwards to
- * access.point.incoming. The test sends frames to access.point.incoming.enc and expects only the
- * first to be decrypted and forwarded; frames that repeat or go below the last counter, or that
- * carry a wrong MIC, are dropped.
+ * access.point.incoming. Each test sends frames to access.point.incoming.enc: a good one, then bad
+ * ones that repeat or go below the last counter or carry a wrong MIC, then another good one. Only
+ * the two good frames may be decrypted and forwarded; the second one shows that the dispatcher was
+ * still working when it dropped the bad ones.
  */
 package de.eq3.cbcs.lib.remotecommadapter.device.security;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.eq3.cbcs.util.core.ByteArrayUtils;
@@ -36,6 +38,7 @@
 	private static final byte[] SGTIN_RFD = ByteArrayUtils.getBytes("3014F711A000050000000000");
 	private static final String HANDLER = "socket-1";
 	private static final byte[] KEY = ByteArrayUtils.getBytes("00112233445566778899AABBCCDDEEFF");
+	private static final byte[] CONTENT = { 0x00, 0x01, (byte) 0x80, 0x00 };
 
 	private Vertx vertx;
 	private final BlockingQueue<JsonObject> forwarded = new LinkedBlockingQueue<>();
@@ -44,7 +47,13 @@
 	public void deploy() throws Exception {
 		vertx = Vertx.vertx();
 		CompletableFuture<String> deployed = new CompletableFuture<>();
-		vertx.deployVerticle(new AccessPointMessageDispatcher(), r -> deployed.complete(r.result()));
+		vertx.deployVerticle(new AccessPointMessageDispatcher(), r -> {
+			if (r.succeeded()) {
+				deployed.complete(r.result());
+			} else {
+				deployed.completeExceptionally(r.cause());
+			}
+		});
 		// Waiting for deployment ensures the verticle is listening before any frame is sent.
 		deployed.get(10, TimeUnit.SECONDS);
 		vertx.sharedData().getLocalMap("access.points.connected.handlerid.wskey").put(HANDLER, KEY);
@@ -60,23 +69,49 @@
 
 	@Test
 	public void dropsAReplayedCounterAndAWrongMic() throws Exception {
-		byte[] content = { 0x00, 0x01, (byte) 0x80, 0x00 };
-		receive(frame(5, content, false));
-		// The forwarded frame carries the decrypted content.
-		assertArrayEquals(content, forwarded.poll(5, TimeUnit.SECONDS).getBinary("FrameData"));
+		assertDropped(frame(5, CONTENT, false), frame(4, CONTENT, false), frame(6, CONTENT, true));
+	}
 
-		receive(frame(5, content, false));
-		receive(frame(4, content, false));
-		receive(frame(6, content, true));
-		// None of the three later frames may be forwarded within 500 ms: 5 repeats the counter, 4
-		// is lower, and 6 is higher but its MIC is wrong.
-		assertNull(forwarded.poll(500, TimeUnit.MILLISECONDS));
+	@Test
+	public void dropsARepeatedCounter() throws Exception {
+		assertDropped(frame(5, CONTENT, false));
+	}
+
+	@Test
+	public void dropsALowerCounter() throws Exception {
+		assertDropped(frame(4, CONTENT, false));
+	}
+
+	@Test
+	public void dropsAHigherCounterWithAWrongMic() throws Exception {
+		assertDropped(frame(6, CONTENT, true));
 	}
 
 	private void receive(byte[] frame) {
 		// The handler id ties each frame to the key and counter stored during setup.
 		vertx.eventBus().send("access.point.incoming.enc", new JsonObject().put("FrameData", frame)
 				.put("AccessPointId", SGTIN).put("WebSocketHandlerId", HANDLER).put("Timestamp", 1L));
+	}
+
+	/** Sends the bad frames between two good ones, counters 5 and 7, and expects only those two forwarded. */
+	private void assertDropped(byte[]... badFrames) throws Exception {
+		receive(frame(5, CONTENT, false));
+		assertForwarded("first good frame");
+		for (byte[] badFrame : badFrames) {
+			receive(badFrame);
+		}
+		// Without this frame, a dispatcher that has stopped working would look like one that drops.
+		receive(frame(7, CONTENT, false));
+		assertForwarded("good frame after the bad ones");
+		// All frames have the same content, so a bad one that gets through shows as one too many.
+		assertNull("a bad frame was forwarded", forwarded.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	private void assertForwarded(String which) throws InterruptedException {
+		JsonObject message = forwarded.poll(5, TimeUnit.SECONDS);
+		assertNotNull(which + " was not forwarded", message);
+		// The forwarded frame carries the decrypted content.
+		assertArrayEquals(which, CONTENT, message.getBinary("FrameData"));
 	}
 
 	/** A protocol frame (wire type 0xC7) of the access point, encrypted with the WebSocket key. */
